The draft comment model is a bare bag of columns, so every place that works with drafts has to rebuild the same rules by hand. The cache builds its own topic-and-reply key string, callers decide for themselves whether a draft is empty, and code creating a draft has to remember to set the text type and the save time. Nothing can tell how old a draft is.

The model should carry this draft behaviour itself: its identity, its emptiness, its age, and a simple way to start a fresh text draft. Saved rows and existing callers must keep working unchanged.

Today the class declares six annotated columns (rowid, topicid, replyto, content, savetime, datatype), one constant for the text type and plain getters and setters. It has a single no-argument constructor that does nothing. The header comment says as much: besides the column-name constants and the text type, the class holds only accessors. Everything a draft means beyond its columns lives elsewhere.

That spreads the same rules across the program. The draft cache builds a key by hand as "" + topicid + "_" + replyto to find the draft for a topic and reply target. It also checks TextUtils.isEmpty on the content to decide whether to drop a draft. The helper that saves a draft sets topicid, replyto, content, datatype and savetime one by one, stamping System.currentTimeMillis() itself. The column savetime is written but the model offers no way to ask how old a draft is. If the key format or the emptiness rule ever drifts between two callers, drafts silently stop being found or get kept when they should be deleted.

I want the model to own four things: the key that identifies a draft, whether it still holds content, whether it has outlived a given age, and how to start a fresh text draft with the right defaults. I will not add any new column or instance field. The class is Serializable through BaseModel and mapped by annotated fields, so extra state would either change the table or the serialised form. Saved drafts must keep loading. Static members and methods change neither.

For identity I add a static buildKey(long topicid, long replyto) that returns topicid joined to replyto by a private KEY_SEPARATOR of "_". I also add an instance getDraftKey() that applies it to the draft's own fields. The string must be exactly what the cache builds today. For topic 1001 and replyto 0 both produce "1001_0", so a cache that later switches to buildKey finds every entry it stored before. Beside the key I add matches(topicid, replyto), which compares the two fields directly. That is the same condition the DAO's select expresses with "topicid = … and replyto = …", and it avoids building strings just to compare.

For emptiness I add hasContent(). I considered trimming, so that a draft of only spaces counts as empty. The cache, however, uses TextUtils.isEmpty, which treats whitespace as content. A model rule that disagrees with the cache would make the two decide differently about the same draft. So hasContent() is simply content != null && content.length() > 0. It also needs no Android import, which keeps the model free of anything beyond the database library it already uses. A null content gives false, as it does in the cache.

For age I add isExpired(long now, long maxAgeMillis). It returns true when now - savetime > maxAgeMillis. The caller passes the clock rather than having the model read it. That keeps the check deterministic and lets a batch of drafts be judged against one instant. The comparison is strict. A draft saved at 1,000,000 and judged with a max age of 86,400,000 is not expired at 87,400,000 but is expired at 87,400,001. A draft whose savetime was never set stays at 0, so it counts as expired for any realistic age. That is the right outcome for a row that carries no timestamp.

For creation I add a constructor taking topicid, replyto and content. It sets datatype to SNSDRAFTMSG_TEXT and savetime to the current time. It deliberately leaves rowid alone, because the helper draws row ids from its session and the cache reuses an existing draft's rowid when it overwrites one. The constructor's comment says the rowid still has to be assigned. The no-argument constructor stays exactly as it is, because the database layer most likely needs it to build rows when reading, and the helper calls it today.

Editing a draft should also refresh its age, so I add updateContent(String). It stores the content and stamps savetime with the current time. setContent keeps its plain behaviour, because the ORM and existing callers may rely on a setter that touches only one field. A loaded draft must not have its timestamp moved just because its content was read back into the object.

I also add isTextDraft(), true when datatype equals SNSDRAFTMSG_TEXT. The datatype javadoc already explains that an unset type is 0 and therefore text. I extend that comment to say isTextDraft() reports true in that case, so the comment and the method cannot drift. I leave setDatatype unvalidated. The helper passes whatever datatype it was given, and rejecting values now would be a behaviour change nobody asked for.

The header comment currently claims the class holds only accessors. That becomes false, so I rewrite its last sentence to name what the class now knows: the cache key, whether content remains, whether it has outlived a given age, and how to start a fresh text draft. The remark that every column is indexed, including content, stays true because I touch no annotation.

The existing uses all still compile and behave the same. The helper still calls new SnsDraftMsgModel() and the setters. The cache still builds its own key and gets the same string the new method would give. The activity still reads getContent(). None of the column constants, field names or annotations change, so the table and the stored rows are untouched. Moving the cache and helper onto the new methods is a natural follow-up, but it is outside this class.

A test should pin down a few things. buildKey(1001, 0) must equal "" + 1001L + "_" + 0L, and getDraftKey() must equal buildKey of the same fields. matches must be true only when both ids agree. hasContent must be false for null and "", and true for " ". isExpired must be false at exactly maxAge and true one millisecond past it. A fresh draft from the new constructor must have datatype 0, rowid 0 and a savetime within the test's clock window. updateContent must change both content and savetime, while setContent must leave savetime alone.

@@ -1,8 +1,9 @@
 /*
  * Database row for comment text saved as a draft against a topic. It is keyed by a unique rowid
  * and records the uid being replied to, the content, the save time and the content type. Every
- * column is indexed, including content. Apart from the column-name constants and the single text
- * type, the class holds only accessors.
+ * column is indexed, including content. Besides the column-name constants, the single text type
+ * and the accessors, the class knows the draft's cache key, whether it still holds any content,
+ * whether it has outlived a given age, and how to start a fresh text draft.
  */
 package com.braranor.sollezo.dao.model.sns;
 
@@ -13,6 +14,19 @@
 {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Starts a text draft for the given topic and reply target, stamped with the current time.
+     * The rowid still has to be assigned before the draft is stored.
+     */
+    public SnsDraftMsgModel(long topicid, long replyto, String content)
+    {
+        this.topicid = topicid;
+        this.replyto = replyto;
+        this.content = content;
+        this.datatype = SNSDRAFTMSG_TEXT;
+        this.savetime = System.currentTimeMillis();
+    }
 
     public SnsDraftMsgModel()
     {
@@ -28,6 +42,18 @@
     public static final String COLUMN_DATATYPE = "datatype";
     
     public static final int SNSDRAFTMSG_TEXT = 0x00;  //目前只有文本
+    
+    /** Joins topicid and replyto in a draft key, the same way the draft cache keys its entries. */
+    private static final String KEY_SEPARATOR = "_";
+    
+    /**
+     * Builds the key under which the draft for a topic and reply target is kept, in the form
+     * topicid_replyto.
+     */
+    public static String buildKey(long topicid, long replyto)
+    {
+        return topicid + KEY_SEPARATOR + replyto;
+    }
   
     /**
      * rowid is the primary key, declared unique and non-null, so each saved draft needs its own
@@ -50,7 +76,7 @@
     
     /**
      * SNSDRAFTMSG_TEXT has the value 0, which is also this field's default, so a draft saved
-     * without setting the type is text.
+     * without setting the type is text, and isTextDraft() reports true for it.
      */
     @DatabaseField(columnName = COLUMN_DATATYPE , index=true)
     public  int  datatype; //内容类型 ， 目前只有文本
@@ -95,6 +121,16 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the content and stamps savetime with the current time, as an edit by the user
+     * should. setContent leaves savetime untouched.
+     */
+    public void updateContent(String content)
+    {
+        this.content = content;
+        this.savetime = System.currentTimeMillis();
+    }
+
     public long getSavetime()
     {
         return savetime;
@@ -115,6 +151,45 @@
         this.datatype = datatype;
     }
 
+    /**
+     * The key of this draft, built from its topicid and replyto by buildKey.
+     */
+    public String getDraftKey()
+    {
+        return buildKey(topicid, replyto);
+    }
+
+    /**
+     * Whether this draft belongs to the given topic and reply target.
+     */
+    public boolean matches(long topicid, long replyto)
+    {
+        return this.topicid == topicid && this.replyto == replyto;
+    }
+
+    /**
+     * Whether the draft still holds any content. Whitespace counts as content, as it does for
+     * the draft cache.
+     */
+    public boolean hasContent()
+    {
+        return content != null && content.length() > 0;
+    }
+
+    public boolean isTextDraft()
+    {
+        return datatype == SNSDRAFTMSG_TEXT;
+    }
+
+    /**
+     * Whether more than maxAgeMillis have passed between savetime and now. A draft whose
+     * savetime was never set counts as saved at 0.
+     */
+    public boolean isExpired(long now, long maxAgeMillis)
+    {
+        return now - savetime > maxAgeMillis;
+    }
+
 
     
 }
